Binding the guest list summary gives no useful clue when the layout and the binding disagree on a view's type. If one of the summary children, or the root itself, is a different widget class than the binding expects, the blind cast fails with a bare ClassCastException that names no id. On top of that, the missing-view path can itself crash while building its message if the id has no resource name. Both failures should say which id is at fault and, for type mismatches, what was found and what was expected. Layouts that match today must bind exactly as before.

Today `bind` looks up each summary child with `findViewById` and casts the result straight to the field's type: `(TextView)` for `firstText`, `secondText` and `thirdText`, and `(ConstraintLayout)` for `contentLayout`. The root is cast to `LinearLayout` only at the very end, inside the constructor call. The labelled `missingId` block only handles the null case. When a lookup finds nothing, it breaks out and throws a NullPointerException whose message holds the resource name of the id it was searching for. A non-null view of the wrong class never reaches that path. The cast throws first.

That asymmetry is the weakness. The code already tracks `id` so it can name the failing lookup, but only one of the two ways a layout can drift from the binding benefits from it. Suppose someone turns the view under `summaryContentId` into a FrameLayout. The failure then reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which of the five lookups failed. With three TextView fields, a wrong type under one of the text ids is even harder to place, because the message would look the same for any of them.

The error path has a second, smaller gap. `getResourceName(id)` throws Resources.NotFoundException when the id has no resource entry. So a lookup that fails with such an id hides the real problem behind a different exception. The same applies to the root's own id, which is often `View.NO_ID` and which I want to mention in the root type message. Any id description in this class therefore needs a fallback.

My plan is to add two private static helpers. One, `describeId`, returns the resource name and falls back to the id as a hex string prefixed with "0x" when the lookup throws Resources.NotFoundException. The other, `requireType`, takes the root, the found view, the id and the expected class. It returns null when the view is null, so the existing null checks and `break missingId` stay as they are. If the view is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Each of the four typed lookups goes through it.

I keep ClassCastException as the thrown type on purpose. It is exactly what the bare cast throws today, so anything that catches it, or any crash grouping that depends on it, sees the same class. Only the message improves. I also thought about folding type failures into the `missingId` break. That would turn a wrong type into a NullPointerException saying the view is missing, which is false. It would also change the exception class for a case that throws ClassCastException today.

The root check goes right before the constructor call, where the cast already happens. The order of failures therefore stays the same. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. If `rootView` is not a LinearLayout, the new message names the root's id via `describeId(rootView, rootView.getId())`, its class and the expected `LinearLayout`. When the root has no id, `getId()` returns -1 and `describeId` prints "0xffffffff" instead of throwing. After the check, the existing `(LinearLayout) rootView` cast is safe. I leave it alone, and the comment about the root still holds.

The included row does not get a type check. It is deliberately looked up as a plain View, because only the nested `SummaryBinding` is stored, and `SummaryBinding.bind` probably does its own checks for the views inside it. Its null check and the comment above it stay true.

On the missing-view path, `describeId` replaces the direct `getResourceName` call. For every id that resolves, the message is character for character the same as today: "Missing required view with ID: " followed by the resource name. Only ids with no resource entry change, and those currently escape as Resources.NotFoundException. The local variable named `missingId` next to the label of the same name is legal Java, because labels live in their own namespace, so I keep that name.

Two examples. First, a layout where everything matches. Each `requireType` call sees a view of the right class and returns it cast. The root check passes, and the same binding is built as before. AddGuestChoiceSheet calls `GuestListSummaryBinding.bind(view)` and then reads `thirdText` and the `includedRow` fields, so it sees no difference. Second, a layout where the view under `summaryThirdTextId` is an ImageView. Today the cast fails with a message about ImageView and TextView and nothing more. Afterwards the message reads "View with ID: " plus the resource name of that id, then " is a android.widget.ImageView, expected android.widget.TextView". That points straight at the third text.

The public shape stays the same: the constructor, the fields, `getRoot` and `bind` keep their signatures, and so does the nested binding. I need two new imports: `android.content.res.Resources` for the exception type, and `androidx.annotation.Nullable` for the helper's return value and view parameter. The androidx annotation library is already in use for `@NonNull`. The header comment has to change too. It describes only the null case, so I extend it to cover wrong-typed children and a root that is not a LinearLayout.

A test should cover four cases. A correctly typed layout should yield the same field references. A wrong-typed child under each of the four typed ids should throw a ClassCastException whose message contains that id's name and both class names. A wrong root class should throw a ClassCastException naming LinearLayout. A missing view whose id has no resource entry should throw a NullPointerException with the hex form instead of Resources.NotFoundException. One more check should confirm that a missing child is still reported before a bad root.

@@ -3,15 +3,19 @@
  * whose views are wrapped by SummaryBinding. bind looks up the four direct children in order, then
  * finds the included row's view and hands it to SummaryBinding.bind. It stores the returned
  * binding rather than the view. Any null lookup jumps to an exception that names the id being
- * searched.
+ * searched. A lookup that finds a view of the wrong type, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the id, the type found and the type expected. Ids without a
+ * resource entry are named by their hex value.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.wellavik.planner.multi.guestlist.GuestlistViewIds;
@@ -62,25 +66,26 @@
     int id;
     missingId: {
       id = GuestlistViewIds.summaryFirstTextId;
-      TextView firstText = (TextView) rootView.findViewById(id);
+      TextView firstText = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.summaryContentId;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout contentLayout = requireType(rootView, rootView.findViewById(id), id,
+          ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.titleTextId;
-      TextView secondText = (TextView) rootView.findViewById(id);
+      TextView secondText = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.summaryThirdTextId;
-      TextView thirdText = (TextView) rootView.findViewById(id);
+      TextView thirdText = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
@@ -95,10 +100,45 @@
       SummaryBinding binding_includedRow = SummaryBinding.bind(includedRow);
 
       // The root is cast to LinearLayout, while contentLayout is a separate child found by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            .concat(describeId(rootView, rootView.getId())) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new GuestListSummaryBinding((LinearLayout) rootView, firstText, contentLayout,
           secondText, thirdText, binding_includedRow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a looked-up view has the type its field needs. A null view is passed through so
+   * the caller's missing-view check still reports it under the same message as before.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @Nullable final View found, final int id, @NonNull final Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id)) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when the
+   * id has no resource entry, such as a root without an id.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
